The banner list test promises that each title appears once, but it counts only the first banner's title. It also taps whatever clickable view surrounds that title, even one spanning several banners. Both cases should fail clearly, so a broken card cannot pass unnoticed.

The uniqueness check counts only the texts equal to "Daily 1GB", although the comment above it speaks of each title. The wait before it uses containsAll, which is satisfied by one or more occurrences. A second banner whose card draws its title on two faces therefore passes. If the texts are "Packages for you", "Daily 1GB", "Xtra Combo 10GB", "Xtra Combo 10GB", the present count for "Daily 1GB" is 1 and the assertion holds. With the count taken for every entry of banners, "Xtra Combo 10GB" gives 2 and the test fails with a message that names that title and the number.

The tap has a similar gap. The loop climbs from the title's TextView until some ancestor has a click listener, and nothing checks that this ancestor is the banner's own card. If the card lost its listener and the surrounding list had one, the loop would stop at the list and the tap would go there. If no ancestor had a listener, card would end as null and card!! would throw a bare NullPointerException that says nothing about the banner.

I keep the climb, because the test should not depend on which view inside the card's layout carries the listener. Instead I check its result. First, card must not be null, and the failure message says that the banner takes no tap. Second, the texts below it must contain neither "Packages for you" nor "Xtra Combo 10GB". A card holding only its own texts passes, while a container around both banners yields "Xtra Combo 10GB" and fails before the tap. Looking up a view id or a card class would be stricter, but it would tie the test to the layout.

The count runs over banners rather than over a second list of literals, so a banner added to that list later is counted too. I collect the card's texts into a list, so that the failure message prints them whatever kind of collection AppLauncher.views returns. The check that the tap opens ProductDetailPage with "Valid for 1 day" stays as it is. I expect both new checks to hold for the present page, but that still has to be confirmed by running the test.

@@ -49,13 +49,23 @@
                 steps.texts().containsAll(listOf("Packages for you", "Daily 1GB", "Xtra Combo 10GB"))
         })
         AppLauncher.savePng(steps.activity, File("target/start/store_banner_list.png"))
-        // a card shows the texts of its own face only: each title once
-        assertTrue(steps.texts().toString(), steps.texts().count { it == "Daily 1GB" } == 1)
+        // a card shows the texts of its own face only: every banner's title once
+        banners.forEach { banner ->
+            val shown = steps.texts().count { it == banner.title }
+            assertTrue("${banner.title} shown $shown times: ${steps.texts()}", shown == 1)
+        }
 
         var card: View? = AppLauncher.views(steps.activity.window.decorView)
             .first { (it as? TextView)?.text?.toString() == "Daily 1GB" && it.isShown }
         while (card != null && !card.hasOnClickListeners()) card = card.parent as? View
-        steps.tap(card!!)
+        assertTrue("Daily 1GB takes no tap: no view around it has a click listener", card != null)
+        // the tap belongs to the banner's own card, not to a container that holds the other texts too
+        val cardTexts = AppLauncher.views(card!!)
+            .mapNotNull { (it as? TextView)?.text?.toString() }
+            .toList()
+        assertTrue("the tapped view is more than one card: $cardTexts",
+            cardTexts.none { it == "Packages for you" || it == "Xtra Combo 10GB" })
+        steps.tap(card)
         steps.settle()
         assertTrue("shown: ${AppLauncher.shownFragment(steps.activity)} ${steps.texts()}", AppLauncher.waitFor {
             AppLauncher.shownFragment(steps.activity) is ProductDetailPage && steps.texts().any { it.contains("Valid for 1 day") }
